RoundedCornersTransformation only lets callers choose corners by left and right, so any mirrored layout has to swap the flags by hand, where a slip rounds the wrong side. Add setCornersRelative, taking top-start, top-end, bottom-end, bottom-start and an RTL flag. Existing setCorners calls must behave as before.

The class picks its rounded corners through setCorners, which copies four physical flags straight into topLeft, topRight, bottomRight and bottomLeft. Nothing there knows about reading direction, yet the class comment itself says that group cells round the left two corners, mirrored in RTL. The mirroring therefore falls to the caller: ImageLoader passes !UiSettings.isRtl() as the first argument. Each flag must be negated or not according to its side, and with four positional booleans a mistake still compiles and merely rounds the wrong edge.

I want the swap to live next to the flags it concerns. A second setter that takes start and end corners plus the direction can translate them and hand the result to setCorners, so there is still one place that writes the fields. Storing the direction as another field would be worse: the drawing would have to consult it, and the same picture could be described in two ways. By resolving to physical corners at once, a start-side choice in RTL is identical to the matching right-side choice. I take the direction as a parameter instead of reading it from UiSettings, because that keeps the transformation free of application settings and easy to test.

Take a group cell that wants its start side rounded: true, false, false, true. Today, passing those values to setCorners rounds the left two corners whatever the direction. With the relative setter and rtl false the result is the same; with rtl true setCorners receives false, true, true, false, which rounds the right two. A lone top-start corner in RTL becomes false, true, false, false, so only the top right is rounded.

The trap is the clockwise order: the bottom pair runs end then start, so the swap must happen within each row, never between top and bottom. A test should use a single corner in both directions and compare with the equivalent setCorners call, since a symmetric choice such as the top two would hide a mix-up. The timing rule also applies here, so the new comment repeats that the call belongs before the request.

@@ -20,7 +20,8 @@
  * Center-crops the image to the target size and rounds its corners. By default all four corners
  * are rounded; setCorners picks them in the order top-left, top-right, bottom-right, bottom-left
  * (ImageLoader rounds the top two for photos with a caption below, and the left two, mirrored in
- * RTL, for group cells).
+ * RTL, for group cells). setCornersRelative picks them by start and end instead, and does the
+ * mirroring itself.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -47,6 +48,20 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Chooses which corners are rounded by reading direction: start is the left side, or the right
+     * side if rtl is true. Changes the cache key as setCorners does, so call it before the
+     * transformation is handed to a request.
+     */
+    public void setCornersRelative(boolean topStart, boolean topEnd, boolean bottomEnd, boolean bottomStart,
+                                   boolean rtl) {
+        if (rtl) {
+            setCorners(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            setCorners(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     @Override
